The bottom tab bar accepts any integer as a tab position. When a host calls updateSelect with something other than 0, 1 or 2, the listener still receives that position along with the login flag. The bar then resets every tab to its unselected icon and selects none, so the screen shows no active tab while the host may have switched to nothing. updateMessageNum has the same gap: it stores negative counts and ignores which tab it was called for. Unknown positions should change nothing at all, and counts should never go below zero.

The bar knows three positions: 0 for live, 1 for circle and 2 for me. A click arrives through one listener whose switch maps the child id to one of those three numbers and calls update. Hosts reach the same method from code through updateSelect, which simply forwards. The main activity uses that path at startup with updateSelect(0), and it registers an IMainBottonTabListener through setMainBottonTabListener. The click path can only produce 0, 1 or 2. The code path takes any int and passes it straight on.

Inside update, the listener is called first, with the raw position and the result of checkLogin. After that, all three tabs are reset to their false drawables, and an if / else-if chain turns one of them back on for 0, 1 or 2. The comment above the reset already admits the consequence: a position outside 0 to 2 leaves every tab unselected. So the method knows about the case and does nothing to stop it.

Here is what happens today for updateSelect(3). The listener receives selectTab(3, loginFlag), and the host probably switches on that value and finds no fragment for it. Then tab_me, tab_video and tab_cricle are all repainted with main_me_false, main_live_false and main_cricle_false, and no branch of the chain matches. The bar ends up with nothing highlighted, and the host has been told about a tab that does not exist. updateSelect(-1) behaves the same way. Neither call comes from a click, but both are one typo or one stale saved index away from a real caller.

After the change, updateSelect(3) and updateSelect(-1) return before anything else runs. The listener is not called, and the drawables are not touched, so whatever tab was painted stays painted. updateSelect(0) behaves exactly as it does now: the listener gets selectTab(0, loginFlag), all three tabs reset, and the video tab gets main_live_true. The startup call in the activity therefore keeps doing what it does today.

I considered two other fixes and rejected them. The first is to clamp an out-of-range position to the nearest valid one, so that 3 would become 2. That silently turns a bug into a switch to the me tab, and the me tab is probably the one that cares about login state. The second is to throw IllegalArgumentException. The bar is a view, called from UI code, and a crash over a wrong tab index is worse than a no-op. The comment in update describes the current behaviour as a side effect, not as a contract anyone wants. Ignoring the call keeps the view consistent and keeps the listener's contract narrow, because selectTab only ever sees 0, 1 or 2.

The check has to come before the listener call, not just before the repaint. If it only guarded the repaint, the host would still switch to a nonexistent tab while the bar stayed put, and the two would disagree. Putting it at the top of update covers both entry points at once, the click listener and updateSelect, since both go through update.

The numbers 0, 1 and 2 are currently repeated in three places: the switch in the click listener, the chain in update, and the comments. A range check written against bare literals would add a fourth copy. I want the bounds to live in one spot, so I introduce named positions for live, circle and me, plus a count. The range check compares against those, and the switch and the chain use the same names. The values stay 0, 1 and 2, so nothing the listener receives for a valid click changes. I make the three position names public because a host choosing a tab from code is exactly who benefits from them. The count stays private, since it only exists to bound the check.

The check itself goes into a small private helper. It accepts positions from the live position up to, but not including, the count. That means 0, 1 and 2 pass, while -1 and 3 fail. I write it as a lower bound on the first position and a strict upper bound on the count. If a fourth tab is ever added, only the count and a new name need to change, not the comparison.

updateMessageNum has the same shape of problem. It takes a selectTab argument, never looks at it, and stores num as given, so updateMessageNum(5, -3) today leaves tab_messageNum at -3. The count is only stored for now, but anything that later draws a badge from it would have to defend against negatives itself. I route selectTab through the same helper: a call naming an unknown tab is dropped and the previously stored count stays. A negative num is stored as 0, so updateMessageNum(1, -3) leaves tab_messageNum at 0 and updateMessageNum(1, 4) still leaves it at 4. I chose to drop a call with a bad tab rather than store its count anyway, because the caller has evidently mixed up its arguments, and trusting half of them is arbitrary. There are probably no current callers of updateMessageNum in the activity, so this does not disturb existing behaviour, but that still has to be checked before relying on it.

I leave init alone. It only sets the selected state on the three children and never calls update, so it cannot produce an invalid position. The circle tab still uses the main_botton_tab_message id, and the switch still maps that id to the circle position. Re-selecting the already selected tab still calls the listener again, as it does today. Some hosts probably rely on that to refresh, and it is not invalid input.

checkLogin is not part of this. It casts the application context and reads the login flag, and it is only reached once a position has passed the check. So an invalid position no longer triggers that read at all, which is a small side benefit, not a goal.

Several comments become false and need mending. The comment above the reset in update claims that an outside position leaves every tab unselected; it now has to say that the position is already known to be valid, so exactly one tab ends up selected. The class header says the message count is only stored; it should also mention that out-of-range positions are ignored, that negative counts become 0 and that a call naming an unknown tab is dropped. The javadoc on updateSelect says it follows the same path as a click, including the listener callback, and should note that unknown positions skip the callback entirely. The javadoc on updateMessageNum gets the same treatment.

A test should pin down the following. With a recording listener, updateSelect(3) and updateSelect(-1) produce no selectTab calls, while updateSelect(0), updateSelect(1) and updateSelect(2) each produce exactly one call with that position. After updateSelect(1) followed by updateSelect(7), the circle tab is still the selected one. Clicking each child still yields 0 for video, 1 for the message-id circle tab and 2 for me. updateMessageNum(1, -3) leaves the stored count at 0, and updateMessageNum(4, 9) leaves the previous count unchanged.

The change is confined to this class. The public surface grows by three constants but nothing existing is renamed or retyped. setMainBottonTabListener and updateSelect keep their signatures, so the activity's registration and its updateSelect(0) call compile and behave as before.

@@ -2,8 +2,10 @@
  * Bottom navigation bar with three MainBottonTabView children for live, circle and me. Clicks go
  * through one listener that maps the child id to a position and calls update. Update passes the
  * position and the current login state to the IMainBottonTabListener, then repaints the tab icons
- * and colors. Hosts can also select a tab from code with updateSelect; the message count passed to
- * updateMessageNum is only stored.
+ * and colors. Hosts can also select a tab from code with updateSelect. A position outside 0 to 2
+ * is ignored on every path, so the listener never sees it and the current tab stays painted. The
+ * message count passed to updateMessageNum is only stored; a negative count is stored as 0 and a
+ * call naming an unknown tab is dropped.
  */
 package com.cn.galvatro.livevideo.view;
 
@@ -31,6 +33,12 @@
     private IMainBottonTabListener listener;
     private Context context;
     private int tab_messageNum = 0;      //消息数量
+    //tab位置 0直播 1 圈子 2 我的
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ME = 2;
+    //tab数量，合法位置为 0 到 TAB_COUNT - 1
+    private static final int TAB_COUNT = 3;
     public MainBottonView(Context context) {
         super(context);
         init(context);
@@ -82,13 +90,13 @@
             // fields are declared.
             switch (v.getId()){
                 case R.id.main_botton_tab_video:
-                    update(0);
+                    update(TAB_LIVE);
                     break;
                 case R.id.main_botton_tab_message:
-                    update(1);
+                    update(TAB_CIRCLE);
                     break;
                 case R.id.main_botton_tab_me:
-                    update(2);
+                    update(TAB_ME);
                     break;
                 default:
                     break;
@@ -97,11 +105,16 @@
     };
     /**
      * 更新消息显示
+     * A selectTab outside 0 to 2 drops the call and keeps the stored count; a negative num is
+     * stored as 0.
      * @param selectTab 消息tab
      * @param num 消息数量
      */
     public void updateMessageNum(int selectTab,int num){
-        tab_messageNum = num;
+        if (!isValidPosition(selectTab)) {
+            return;
+        }
+        tab_messageNum = num < 0 ? 0 : num;
     }
 
     public void  setMainBottonTabListener(IMainBottonTabListener listener){
@@ -109,25 +122,35 @@
     }
     //更新点击的tab 0直播 1 圈子 2 我的
     private void update(int position) {
+        // An unknown position would reach the listener and then clear every tab, leaving the bar
+        // with nothing selected; drop it before anything changes.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if(listener != null){
             // The login flag is read from the application's user data at each switch.
             listener.selectTab(position,checkLogin());
         }
 
-        // All three are reset to their unselected drawables first, so a position outside 0 to 2
-        // leaves every tab unselected.
+        // All three are reset to their unselected drawables first; position is already known to
+        // be 0 to 2, so exactly one tab ends up selected.
         tab_me.updateSelect(false,R.drawable.main_me_false);
         tab_video.updateSelect(false,R.drawable.main_live_false);
         tab_cricle.updateSelect(false,R.drawable.main_cricle_false);
-        if (0 == position) {
+        if (TAB_LIVE == position) {
             tab_video.updateSelect(true,R.drawable.main_live_true);
         }
-        else if(1 == position) {
+        else if(TAB_CIRCLE == position) {
             tab_cricle.updateSelect(true,R.drawable.main_cricle_true);
         }
-        else if(2 == position){
+        else if(TAB_ME == position){
             tab_me.updateSelect(true,R.drawable.main_me_true);
         }
+    }
+
+    //位置是否在 0 到 2 之间
+    private boolean isValidPosition(int position) {
+        return position >= TAB_LIVE && position < TAB_COUNT;
     }
 
     private boolean checkLogin(){
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Same path as a click, including the listener callback.
+     * Same path as a click, including the listener callback. A position outside 0 to 2 is
+     * ignored: the listener is not called and the tabs keep their current state.
+     * @param position 0直播 1 圈子 2 我的
      */
     public void updateSelect(int position){
         update(position);
